Every step of the example run waits a fixed three seconds: once after the launcher chain and again after each command and each screen a command opens. With a slow platform stand-in, answers that arrive later are missed and never printed. When the answers come quickly, a long command list spends most of its time sleeping. The wait should be settable from the command line, in milliseconds, next to `-Dpay` and `-Dcommands`. It should stay at three seconds when unset. A value that is not a usable number should stop the run with a clear message before anything starts.

Today `settle()` is a fixed loop of thirty rounds. Each round idles the main looper by 100 ms and then sleeps the real thread for 100 ms. Every call therefore costs three seconds of wall time and moves the looper clock by three seconds. `start()` calls it three times: once after the launcher chain has run, once after each command given to the game activity, and once after each screen that a command launched. Nothing in the loop looks at anything outside itself, so no run can change the thirty.

That constant bites in two ways. If the SDK threads or the platform server need longer than three seconds to answer, the loop ends first. The dialog or screen check after `settle()` then finds nothing new, and the answer is never printed. The run looks as if the command did nothing. If answers arrive within a few hundred milliseconds, a run such as `-Dcommands=checkUpdate,getGameConfig` still spends three seconds per step, and more when a command opens a screen. The file already reads its options from system properties (`pay` and `commands`), so a third property, `settle`, fits the way people already drive this runner.

I want the value in milliseconds, because the loop already counts in those units. The default is 3000, which gives exactly the thirty rounds it gives today. The loop keeps its 100 ms step, because that step is what lets delayed main-looper work fall due in order while other threads get real time to answer. Only the number of rounds changes. It is the requested time divided by the step, rounded up, so a request is never cut short. I compute the rounding as quotient plus one when there is a remainder, not by adding 99 first, so a huge value cannot overflow into a negative count. The step and the default become named constants on the class, so the rounding, the default and the documentation all agree on one number.

I considered passing seconds instead, or letting the user choose the round count. Seconds are too coarse for the fast case, which is half the point. A round count exposes an internal detail that means nothing without reading the loop. Milliseconds map directly onto what the user is waiting for.

For reading the value, an unset or blank property means the default, the same way `pay` and `commands` default to the empty string. Surrounding spaces are trimmed. Anything that `Long.parseLong` rejects, or a negative number, throws an `IllegalArgumentException` naming the bad value. I read the property at the very top of `start()`, before `PlatformServer.start()` and `Start.channel`, so a typo fails at once and not after the splash screen has run. Zero is allowed and means no rounds at all. Then even work posted to the main looper for right now is not run between steps. That is a deliberate choice for someone who only wants the command output, and the comment on the loop says so.

The no-argument `settle()` is package-private and static, so another test in the package may probably call it. I keep it, and it now delegates to the new `settle(long)` with the default, so any such caller still gets its three seconds. `start()` itself reads the value once into a local and passes it to all three call sites. The three waits in one run therefore always agree, and the property is not parsed again for every command.

Some comments have to follow. The comment inside the loop speaks of thirty rounds and three seconds, which stops being true in general. It now describes one round and says the default amounts to thirty rounds. The Javadoc on `settle()` no longer describes a fixed loop but a call with the default. The class Javadoc carries the run line from the README, so it gains `[-Dsettle=3000]` and a sentence on what the value means. The header comment only says that each step pumps the looper with settle, which is still true.

Some examples. With the property unset, `settleMillis("")` returns 3000, which gives 30 rounds. That means 3000 ms of looper time and about three seconds of sleep per step, identical to the present lines. With `-Dsettle=250`, today's code still waits 30 rounds. The new code returns 250, which gives 250 / 100 = 2 rounds plus one for the remainder, so three rounds and 300 ms. With `-Dsettle=0` there are no rounds. With `-Dsettle=abc` the run stops with "settle must be a number of milliseconds: abc" before the platform server starts, and `-Dsettle=-5` stops with "settle must not be negative: -5".

A focused test would call `settleMillis` directly. It should check that "" and "  " give 3000, that " 250 " gives 250, and that "abc" and "-1" each throw. A second check could post a main-looper runnable delayed by 150 ms, call `settle(200)`, and assert it ran, then post another and call `settle(0)` and assert it did not. That pins down both the exact-multiple case and the zero case.

@@ -21,13 +21,23 @@
 /**
  * The README's start command: starts the platform stand-in, launches the app from its launcher
  * under Robolectric and prints each screen, then runs the example game's commands given in
- * -Dcommands=a,b,... and prints what each answers and shows. Run with:
+ * -Dcommands=a,b,... and prints what each answers and shows. After each step it waits
+ * -Dsettle=milliseconds (3000 when unset) for the SDK to answer. Run with:
  * mvn -q test -Dtest=StartApp [-Dpay=ct|baidu_dk|cm|cu] [-Dcommands=checkUpdate,getGameConfig]
+ *     [-Dsettle=3000]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** How far one round of settle moves the looper clock, and how long it sleeps. */
+    static final long STEP_MILLIS = 100;
+
+    /** The wait after each step when the settle property is unset. */
+    static final long DEFAULT_SETTLE_MILLIS = 3000;
+
     @Test
     public void start() throws Exception {
+        // Read first, so that a bad value stops the run before anything starts.
+        long wait = settleMillis(System.getProperty("settle", ""));
         platform.PlatformServer.start();
         // The property defaults to the empty string. The StartTest cases show that this value
         // leads from the splash straight to the game.
@@ -36,7 +46,7 @@
         // The cast assumes the launcher chain ends at the game activity; if another screen comes
         // last, the method fails with a ClassCastException.
         ExampleGameActivity game = (ExampleGameActivity) start.last();
-        settle();
+        settle(wait);
         print(ShadowDialog.getLatestDialog());
         // An unset property splits into one empty string, and a doubled comma leaves an empty
         // entry between the two; the check below skips both.
@@ -44,14 +54,14 @@
             if (command.isEmpty()) continue;
             Dialog before = ShadowDialog.getLatestDialog();
             game.run(command.trim());
-            settle();
+            settle(wait);
             // A command that launched an activity leaves its intent queued on the application's
             // shadow. getNextStartedActivity takes it off the queue, so each launched screen is
             // opened once.
             android.content.Intent started = org.robolectric.Shadows.shadowOf(game.getApplication()).getNextStartedActivity();
             if (started != null && started.getComponent() != null) {
                 android.app.Activity screen = Start.open(started);
-                settle();
+                settle(wait);
                 Start.print(screen);
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -74,14 +84,41 @@
         return true;
     }
 
-    /** Lets the SDK's threads answer and the main looper deliver, for a few seconds. */
+    /** Lets the SDK's threads answer and the main looper deliver, for the default time. */
     static void settle() throws InterruptedException {
-        // Thirty rounds give other threads about three seconds of real sleep. They also move the
-        // main looper's clock forward by the same three seconds, 100 ms at a time, running
-        // whatever falls due in each step.
-        for (int i = 0; i < 30; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
+        settle(DEFAULT_SETTLE_MILLIS);
+    }
+
+    /**
+     * Lets the SDK's threads answer and the main looper deliver for the given time, rounded up to
+     * whole steps of STEP_MILLIS.
+     */
+    static void settle(long millis) throws InterruptedException {
+        // Each round gives other threads 100 ms of real sleep and moves the main looper's clock
+        // forward by the same 100 ms, running whatever falls due in that step. The default of
+        // three seconds is thirty such rounds; zero runs no round and so delivers nothing.
+        long rounds = millis / STEP_MILLIS + (millis % STEP_MILLIS == 0 ? 0 : 1);
+        for (long i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            Thread.sleep(STEP_MILLIS);
         }
     }
+
+    /** The wait after each step: the settle property in milliseconds, or the default if blank. */
+    static long settleMillis(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SETTLE_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("settle must be a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("settle must not be negative: " + value);
+        }
+        return millis;
+    }
 }
